Authorization requests can only be recorded one at a time today. Someone who needs several approvals at once has to submit them separately, and if a later one is rejected the earlier ones are already saved, leaving a half-finished set of pending records.

We want to submit several requests together, saved all or none. An invalid entry should be reported with its position, before anything is written. The result should be the transfer data for every request, in the order given, and each request's own choice about storing its transfer must be respected. Single creation must behave exactly as now.

The service has one way in, `create`, which takes a single `EmpowerCreateRequest`, checks it, inserts one `Empower` row and returns a list holding one transfer map. If the request's `isTransferInsert()` is true, that list also goes to `transferCommonService.insertList` together with the request's business type. The method carries `@Transactional(rollbackFor = Exception.class)`, so everything it does for one request stands or falls together.

The gap is that the guarantee stops at one request. A caller with two requests has to call `create` twice, and unless it opens a transaction of its own, each call commits separately. Say the first request is valid with business type "sell" and the second has an empty business type. Today the first call inserts its row and commits, then the second throws a `ValidationException` with the text 业务类型不允许为空. One pending record is left behind from a set that was meant to go in as a whole.

Callers could wrap a loop of `create` calls in their own transaction, and with Spring's default propagation the calls would join it. That gives rollback, but it leaves two awkward points. The exception does not say which entry failed, and rows get inserted before later entries are even checked. It also pushes the transaction boundary out to whoever happens to need several requests, while this service already owns it for one. I prefer to add a `createBatch` method here, next to `create`.

Both methods need the same checks and the same insert, so I split the body of `create` into two private steps. `checkRequest` holds the existing checks, and `insertEmpower` builds the row, inserts it and returns its transfer map. Copying the code into a second method would let the rules drift apart. Calling `create` in a loop from the batch method would mix checking with writing again, and it would store transfers before the later rows exist. The private steps need no transaction annotation of their own, because each public method that calls them opens one.

For the single path, `create` calls `checkRequest`, puts the one map from `insertEmpower` into an `ArrayList`, stores that list if the flag is set, and returns it. The sequence is the one we have now, and so are the exceptions. The controller passes one request to `empowerService.create` and wraps the returned list in a `JsonResult`; the signature it compiles against does not move, and it still receives a one-element list.

In `createBatch` the first loop only checks. When entry `i` fails, I catch the `ValidationException` and throw a new one whose message starts with the one-based position, keeping the original as its cause. With the two requests above, the caller gets 第2条：业务类型不允许为空 and nothing has been inserted, because the insert loop has not started. Keeping the exception type means that any handling which already exists for validation failures probably applies unchanged. The prefix belongs to the batch method only, so `create` keeps its plain texts.

Storing transfers needs more thought than inserting rows. `insertList` takes one business type for a whole list, while every request carries its own business type and its own flag. Passing the full list with the first request's type would file the others wrongly, and would store transfers for requests that did not ask for it. So I collect only the flagged transfers, grouped by business type in a `LinkedHashMap`, and call `insertList` once per group after all rows are in. The linked map keeps the groups in the order in which they first appear, which makes the calls predictable.

As a second example, take three valid requests with business types "a", "b" and "a", all with the flag set. The result is a list of three maps in request order, and `insertList` is called twice: first with the first and third maps and "a", then with the second map and "b". If the second request has the flag off, its map is still in the returned list, but the only storing call is the one for "a". Calling `insertList` once per request would also be correct, but it would give up the list form the method already accepts.

Failures later in the batch are covered by the transaction. If an insert reports zero rows, `insertEmpower` still throws the `RuntimeException` with 操作失败, which leaves `createBatch` and undoes the earlier inserts. An exception out of `insertList` does the same. An empty list passes both loops untouched and returns an empty list without writing anything; I see no reason to make that an error. Each row takes its own epoch second, so two rows of one batch can differ by a second, while the three times within a row still match.

The comment at the top of the class describes only `create`, so it gets a sentence about the batch behaviour. The remark that the flag only decides about storing moves into `create` along with the code it explains. `LinkedHashMap` is the only new import.

Tests should pin down that a batch with an invalid second entry throws with the position in the message and never reaches `empowerMapper.insert`. They should also cover the a, b, a grouping, a mixed set of flags, and a zero insert count on the second row, where `insertList` must not be called at all. One test for `create` should fix its unprefixed message and its single storing call. Real rollback needs a test with a Spring context and a database, since mocks cannot show it.

@@ -3,7 +3,9 @@
  * describes it. create checks the request and inserts the row inside a transaction that rolls back
  * on any exception, then returns a one-element transfer list. When the request asks for it, the
  * same list is also stored through TransferCommonService within that method, so an exception
- * thrown there also undoes the insert.
+ * thrown there also undoes the insert. createBatch does the same for several requests in a single
+ * transaction: all of them are checked before the first insert, and the transfers to store are
+ * grouped by business type.
  */
 package cn.ku52.taishan.basic.service;
 
@@ -16,6 +18,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,51 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public List<Map<String, Object>> create(EmpowerCreateRequest empowerCreateRequest) {
+        checkRequest(empowerCreateRequest);
+        List<Map<String, Object>> transferList = new ArrayList<>();
+        transferList.add(insertEmpower(empowerCreateRequest));
+
+        // The list is returned either way; the flag only decides whether it is also stored here.
+        if (empowerCreateRequest.isTransferInsert()) {
+            transferCommonService.insertList(transferList, empowerCreateRequest.getBusinessType());
+        }
+
+        return transferList;
+    }
+
+    /**
+     * 批量创建授权，全部成功或全部回滚
+     *
+     * @param empowerCreateRequests 授权信息列表
+     * @return transferList 传送数据，顺序与授权信息列表一致
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<Map<String, Object>> createBatch(List<EmpowerCreateRequest> empowerCreateRequests) {
+        // All requests are checked before the first insert; a failure names its position.
+        for (int i = 0; i < empowerCreateRequests.size(); i++) {
+            try {
+                checkRequest(empowerCreateRequests.get(i));
+            } catch (ValidationException e) {
+                throw new ValidationException("第" + (i + 1) + "条：" + e.getMessage(), e);
+            }
+        }
+
+        List<Map<String, Object>> transferList = new ArrayList<>();
+        // insertList takes one business type per call, so the transfers to store are grouped by it.
+        Map<String, List<Map<String, Object>>> storeLists = new LinkedHashMap<>();
+        for (EmpowerCreateRequest empowerCreateRequest : empowerCreateRequests) {
+            Map<String, Object> transfer = insertEmpower(empowerCreateRequest);
+            transferList.add(transfer);
+            if (empowerCreateRequest.isTransferInsert()) {
+                storeLists.computeIfAbsent(empowerCreateRequest.getBusinessType(), key -> new ArrayList<>()).add(transfer);
+            }
+        }
+        storeLists.forEach((businessType, storeList) -> transferCommonService.insertList(storeList, businessType));
+
+        return transferList;
+    }
+
+    private void checkRequest(EmpowerCreateRequest empowerCreateRequest) {
         long userId = empowerCreateRequest.getUserId();
         int type = empowerCreateRequest.getType();
         long employeeId = empowerCreateRequest.getEmployeeId();
@@ -67,7 +115,14 @@
         if (StringUtils.isEmpty(businessType)) {
             throw new ValidationException("业务类型不允许为空");
         }
+    }
 
+    // Inserts one checked request as a pending row and returns the transfer that describes it.
+    private Map<String, Object> insertEmpower(EmpowerCreateRequest empowerCreateRequest) {
+        long userId = empowerCreateRequest.getUserId();
+        int type = empowerCreateRequest.getType();
+        long employeeId = empowerCreateRequest.getEmployeeId();
+        String data = empowerCreateRequest.getData();
         // One epoch-second value is used for applyTime, createdAt and updatedAt, so the three
         // always match on creation.
         long now = Instant.now().getEpochSecond();
@@ -87,21 +142,13 @@
         if (res == 0) {
             throw new RuntimeException("操作失败");
         }
-        List<Map<String, Object>> transferList = new ArrayList<>();
         // data and modifyData carry the same JSON of the new record, and conditionData is empty.
-        transferList.add(new HashMap<String, Object>() {{
+        return new HashMap<String, Object>() {{
             put("userId", userId);
             put("type", "empower:create");
             put("data", JsonUtil.objToStr(empower));
             put("modifyData", JsonUtil.objToStr(empower));
             put("conditionData", "");
-        }});
-
-        // The list is returned either way; the flag only decides whether it is also stored here.
-        if (empowerCreateRequest.isTransferInsert()) {
-            transferCommonService.insertList(transferList, businessType);
-        }
-
-        return transferList;
+        }};
     }
 }
